When the pause-menu test goes wrong, its failures say almost nothing. If the "Exit To Menu" click never lands, the helper reports only "no button …", whether the text matched no button at all or matched one that none of the sampled points hit. If the click lands but the main menu never appears, the test just keeps running frames with no message. I want each failure to say which case it is: list the button texts the menu actually has, name the sampling step that missed, and fail within a bounded number of frames saying which screen is showing instead. Callers also need a way to scan at a finer step.

The test moves through three phases kept in `seen[]`. The first checks the level and spawn point, then sends Escape. The second finds the pause menu's handler and calls `click` with "Exit To Menu". The third sets `seen[2]` from `GameHarness.screen() instanceof MainMenuScreen` and returns true only once that holds and `frame > 200`. `click` reads the handler's `buttons` list by reflection, skips everything that is not a `GameButton` with matching text, and scans the window every second pixel until `button.hits(x, y)` is true. It then sends `touchDown` and `touchUp` at that point and returns. If it falls out of the loop it throws `AssertionError("no button " + text)`.

That single message hides two quite different failures, and the comment above the throw admits it. If someone renames the button, the text matches nothing. If a button is thinner than the sampling grid, or sits where only odd coordinates hit it, the text matches but no sampled point lands on it. Either way the result is "no button Exit To Menu", so whoever reads it cannot tell a wording problem from a geometry problem without a debugger.

The third phase has a separate gap. If the click lands but the game never switches to `MainMenuScreen`, `step` returns false on every frame from then on. Whether the run ever stops then depends entirely on `GameHarness`. It probably has some overall limit, but nothing in the test says what went wrong. A test that only says it timed out, or that never finishes, is the weakest possible failure for a navigation check.

For `click`, I will collect the text of every `GameButton` the loop passes, and remember whether any of them matched. The loop otherwise works exactly as before, so a successful click still returns at the same first hit point, found in the same scan order. If a matching button existed but was never hit, the error will be "button <text> is not hit at any point sampled every <step> pixels". Otherwise it will be "no button <text> among [<texts>]". I keep the text as `Object` when I collect it and only ever pass it to `text.equals` and string concatenation, so nothing depends on the field's declared type beyond what the code already does.

The step becomes an option. `click(buttonHandler, text)` keeps its signature and delegates with a step of 2, so the existing call and anything else that uses the two-argument form behave exactly as now. A new three-argument overload takes the step, so a caller whose button is very narrow can pass 1. A step below 1 would make the loops never advance, so it is rejected with an `IllegalArgumentException` rather than left to hang. I considered simply changing the stride to 1 everywhere. That would quadruple the `hits` calls on every click for no gain in the common case, and it would still not separate the two failure messages, so the option is the better fit.

For the wait, I record the frame on which the click happens in a one-element array, `clickedAt`, beside `seen`, in the same style. In the third phase, if `seen[2]` is still false and `frame - clickedAt[0]` exceeds a class constant `MENU_WAIT_FRAMES`, the test throws an `AssertionError`. The message names the limit and includes `GameHarness.screen()`, so the reader learns what is showing instead. String concatenation copes with a null screen. I set the limit at 600 frames, well beyond the 200 the success path already waits, so a slow but working transition is not cut off.

Once the main menu is reached, the deadline check is skipped because `seen[2]` is true. The success path therefore still ends exactly as before: it returns true on the first frame after 200 on which the main menu is current, and the final `assertTrue(seen[2])` stays.

Take a first example, a renamed button, say "Exit to Menu" with a lower-case t. Today `click` throws "no button Exit To Menu". With the change it throws "no button Exit To Menu among [...]", listing each text in the handler, and the mismatch is obvious at a glance. Take a second, a button one pixel wide at an odd x. Today the result is again "no button Exit To Menu". With the change it is "button Exit To Menu is not hit at any point sampled every 2 pixels", and the caller knows to pass a step of 1.

A third case: suppose the click lands on frame 31 and the screen never changes. Today the test just keeps stepping. With the change it fails on the first frame after 631 with "main menu not shown 600 frames after clicking Exit To Menu, screen is …".

None of this loosens a check: every existing assertion stays, and the new paths only add failures. The javadoc on `click` is updated so that it describes the step, and the comment before the throw is replaced because the throw now separates the two cases. The only change a caller of `click` would notice is the wording of its error messages and the extra overload. A direct test of the helper should pin down that a step of 0 is rejected, and that the two messages come out for a missing text and for an unhit button.

@@ -19,12 +19,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DesktopStartTest {
+
+	/** Frames allowed between clicking "Exit To Menu" and the main menu becoming current. */
+	static final int MENU_WAIT_FRAMES = 600;
 
 	/**
 	 * A new game opens on the first level with the hero on its begin cell; Escape opens the pause
@@ -33,6 +37,8 @@
 	@Test
 	public void newGameStartsOnFirstLevelAndPauseMenuExitsToMainMenu() {
 		final boolean[] seen = new boolean[3];
+		// Frame on which "Exit To Menu" was clicked, so the wait for the main menu is bounded.
+		final int[] clickedAt = new int[1];
 		GameHarness.run(new GameHarness.Step() {
 			public boolean step(int frame) {
 				Engine.Controls engine = GameHarness.engine();
@@ -56,10 +62,16 @@
 				if (!seen[1]) {
 					GameMenuWindow menu = (GameMenuWindow) GameHarness.get(engine.getPlayer(), Player.class, "gameMenuWindow");
 					click(GameHarness.get(menu, GameMenuWindow.class, "handler"), "Exit To Menu");
+					clickedAt[0] = frame;
 					seen[1] = true;
 					return false;
 				}
 				seen[2] = GameHarness.screen() instanceof MainMenuScreen;
+				// Fails with the current screen instead of waiting without end for the main menu.
+				if (!seen[2] && frame - clickedAt[0] > MENU_WAIT_FRAMES) {
+					throw new AssertionError("main menu not shown " + MENU_WAIT_FRAMES
+							+ " frames after clicking Exit To Menu, screen is " + GameHarness.screen());
+				}
 				// Returns true only while the main menu is current and after frame 200, so the
 				// menu keeps running for a while before the window closes.
 				return seen[2] && frame > 200;
@@ -69,19 +81,39 @@
 	}
 
 	/**
-	 * Presses and releases the mouse on the button with the given text, as a player would.
+	 * Presses and releases the mouse on the button with the given text, as a player would,
+	 * sampling the window every second pixel.
 	 */
 	static void click(Object buttonHandler, String text) {
+		click(buttonHandler, text, 2);
+	}
+
+	/**
+	 * Presses and releases the mouse on the button with the given text, sampling the window every
+	 * step pixels; a step of 1 reaches buttons too narrow for the default sampling.
+	 */
+	static void click(Object buttonHandler, String text, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		@SuppressWarnings("unchecked")
 		List<Button> buttons = (List<Button>) GameHarness.get(buttonHandler, ButtonHandler.class, "buttons");
+		List<Object> texts = new ArrayList<Object>();
+		boolean found = false;
 		for (Button button : buttons) {
-			if (!(button instanceof GameButton) || !text.equals(((GameButton) button).text)) {
+			if (!(button instanceof GameButton)) {
 				continue;
 			}
-			// Scans every second pixel of the window and presses at the first point the button
+			Object buttonText = ((GameButton) button).text;
+			texts.add(buttonText);
+			if (!text.equals(buttonText)) {
+				continue;
+			}
+			found = true;
+			// Scans every step pixels of the window and presses at the first point the button
 			// reports as hit. touchDown followed by touchUp at that point makes one click.
-			for (int y = 0; y < Gdx.graphics.getHeight(); y += 2) {
-				for (int x = 0; x < Gdx.graphics.getWidth(); x += 2) {
+			for (int y = 0; y < Gdx.graphics.getHeight(); y += step) {
+				for (int x = 0; x < Gdx.graphics.getWidth(); x += step) {
 					if (button.hits(x, y)) {
 						Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
 						Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
@@ -90,7 +122,10 @@
 				}
 			}
 		}
-		// Reached when no GameButton has this text, or when none of the sampled points hits it.
-		throw new AssertionError("no button " + text);
+		// Tells a button that exists but is never hit apart from text that no GameButton has.
+		if (found) {
+			throw new AssertionError("button " + text + " is not hit at any point sampled every " + step + " pixels");
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 }
